The plate-thickness screen repeats the same text-change handling four times, once for each of the b, k, p and f inputs. Each copy carries its own lone-dot rule and its own check that all four boxes hold text, and a comment already warns that any change to that check has to be made in all four places. This invites the copies to drift apart, and then one input would behave differently from the others. The input handling should be written once and applied to every input, with exactly the same behaviour and results as today.

Today onCreate registers four anonymous TextWatcher instances, one on each of tpmse_b, tpmse_k, tpmse_p and tpmse_f. Their empty afterTextChanged and beforeTextChanged methods are identical. Their onTextChanged bodies differ only in which EditText they test for a lone ".". Each one first checks whether its own box holds exactly ".". If it does, it replaces the text with "0." and moves the cursor to the end. Otherwise it tests that all four boxes have a non-zero length and calls ThicknessPlateSEMetricCalculate, or it blanks tpmse_tpmse.

The duplication is the weakness, and the file says so itself. The comment above the p watcher states that any change to the shared all-fields condition must be made in all four watchers. That is roughly 125 lines of near-identical code, and only the b watcher explains why the dot rule exists and why the cursor is moved. A maintainer who later adds a rule, for example rejecting a second decimal point, has to repeat it four times. If one copy is missed, one input quietly behaves differently.

The code points to the obvious fix. The four watchers differ in a single parameter, the EditText they watch. I will write one named inner class, InputWatcher, that implements TextWatcher and holds that EditText in a final field. Its onTextChanged keeps the existing logic: the lone-dot replacement on its own field, then either the calculation or blanking the result. Because it is an inner class and not a static nested one, it can reach tpmse_tpmse and ThicknessPlateSEMetricCalculate exactly as the anonymous classes do.

The all-fields condition becomes a small method, allInputsFilled. It loops over a new array field, tpmse_inputs, which holds the four boxes in the order b, k, p, f, and returns false as soon as one box has length 0. That puts the condition in one place. A fifth input, if one is ever added, needs one more array element and nothing else.

I considered keeping the anonymous classes and moving only the condition into a helper. That shortens each copy, but four copies of the dot rule and the selection call would still remain, so the drift risk stays. I also considered having the activity implement TextWatcher itself. That does not work cleanly, because onTextChanged receives a CharSequence, not the EditText that changed, so the watcher could not tell which box to rewrite from "." to "0.". A small class that carries its field answers exactly that question.

In onCreate the four blocks are replaced by building tpmse_inputs and looping over it, attaching new InputWatcher(input) to each box. The order of attachment stays b, k, p, f. Each box still gets its own watcher instance, because that instance needs its own field. The array is assigned before any watcher is attached, so allInputsFilled never runs while the array is still null. The watchers only fire on text changes, and those happen after onCreate has wired everything.

The watcher comments need to move with the code. The explanation of why "." becomes "0." and why the cursor is moved now sits once inside InputWatcher. The comments on the p and f watchers, one about the four copies and one about the inputs being fillable in any order, describe a structure that will no longer exist. I replace them with one comment at the loop saying that every input shares the same watcher and can still be filled in any order. The header comment at the top of the class says each input's TextWatcher does these things. I reword it to say that all four inputs share one watcher type, so it stays accurate.

Re-entrancy behaves exactly as before. When the user types "." into k, the watcher calls field.setText("0."). That re-enters the same watcher with "0.", which is not ".", so the second pass goes to the all-fields branch. It then either calculates or blanks tpmse_tpmse, depending on the other three boxes. This is the same sequence the old k watcher produced, since the old code also called setText on its own field inside onTextChanged.

Nothing in ThicknessPlateSEMetricCalculate changes. It still parses the four boxes with Double.parseDouble, computes tpmse as 2 * (b / 2 - k) * Math.sqrt(p / f), and writes String.valueOf(tpmse) into the result box. Its opening comment, which says it is only reached when every field is non-empty and none is a lone ".", is still true. Only the watcher guarantees it, and that guarantee now comes from one class.

An example shows the behaviour is unchanged. With b = 10, k = 1, p = 2 and f = 32 typed in any order, the last keystroke completes all four boxes. Under the present code that watcher's condition is true and the result box shows 2 * (5 - 1) * sqrt(0.0625) = 8 * 0.25 = "2.0". Under the new code allInputsFilled returns true for the same keystroke and the result box shows the same "2.0".

The program's screen test feeds exactly those four values to this activity and expects 2.0, so it keeps passing unchanged. MetricActivity only refers to the class to start it, and neither the class name nor the layout ids change.

A second example checks the blanking path. With all four boxes filled and a result shown, deleting the last digit of f under the present code sends the f watcher to its else branch, which sets tpmse_tpmse to "". Under the new code the f box's InputWatcher finds that allInputsFilled returns false because tpmse_f has length 0, and it blanks the result the same way. The clear button and the clear menu item still empty every box one by one. Each setText("") still triggers that box's watcher, which still blanks the result, exactly as their comment describes.

Edge cases to keep in mind: a lone "." must be rewritten in whichever box it is typed, and only in that box. That works because each InputWatcher tests its own field, not a shared one. Typing "." into an otherwise empty form produces "0." and then a blank result, since the other boxes are empty. Input such as f = 0 still produces "Infinity" or "NaN", as the calculate method's comment describes. This change is deliberately not about validation.

A test should pin down three things. The four-value calculation stays 2.0. Typing "." into each of the four boxes in turn yields "0." in that box and leaves the others untouched. Emptying any single box after a result is shown blanks the result box. Together these cover both branches of the shared watcher for every input, which is the behaviour the four copies used to provide separately.

@@ -1,7 +1,8 @@
 /*
  * Computes a plate thickness from four metric inputs and shows it in a fifth box, recomputing on
- * every change. Each input's TextWatcher turns a lone "." into "0.", calls
- * ThicknessPlateSEMetricCalculate when all four boxes hold text, and otherwise empties the result.
+ * every change. All four inputs share one TextWatcher type that turns a lone "." in its own box
+ * into "0.", calls ThicknessPlateSEMetricCalculate when all four boxes hold text, and otherwise
+ * empties the result.
  * The calculate method parses the four boxes into the double fields and writes the result back.
  * The clear button and the clear menu item share one reset: they empty every box and put focus
  * back on the b input.
@@ -29,6 +30,11 @@
 	private EditText tpmse_p;
 	private EditText tpmse_f;
 	/**
+	 * The four inputs in the order b, k, p, f. Every input gets the same watcher, so the
+	 * all-fields check lives in one place.
+	 */
+	private EditText[] tpmse_inputs;
+	/**
 	 * Output box. Only the calculate method fills it, and the watchers and the reset paths blank
 	 * it. It is never parsed.
 	 */
@@ -56,140 +62,13 @@
         tpmse_tpmse = (EditText) findViewById(R.id.tpmsetpmse);
         tpmse_clear = (Button) findViewById(R.id.tpmseclear);
        
-        //add listener to handle user action        
-        tpmse_b.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (tpmse_b.length() > 0 && tpmse_b.getText().toString().contentEquals(".")) 
-				{
-					tpmse_b.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					tpmse_b.setSelection(tpmse_b.getText().length());
-				}
-				else if (tpmse_b.length() > 0
-						&& tpmse_k.length() > 0
-						&& tpmse_p.length() > 0
-						&& tpmse_f.length() > 0)
-					ThicknessPlateSEMetricCalculate();							
-				else
-					tpmse_tpmse.setText("");
-            }			   
-        });
-       
-        tpmse_k.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Same "." handling as the b field, with the same all-fields condition so any
-				// field can be edited first.
-				if (tpmse_k.length() > 0 && tpmse_k.getText().toString().contentEquals(".")) 
-				{
-					tpmse_k.setText("0.");
-					tpmse_k.setSelection(tpmse_k.getText().length());
-				}
-				else if (tpmse_b.length() > 0
-						&& tpmse_k.length() > 0
-						&& tpmse_p.length() > 0
-						&& tpmse_f.length() > 0)
-					ThicknessPlateSEMetricCalculate();							
-				else
-					tpmse_tpmse.setText("");
-            }			   
-        });
-       
-        // The p watcher is a copy of the b watcher. Any change to the shared all-fields condition
-        // must be made in all four watchers.
-        tpmse_p.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (tpmse_p.length() > 0 && tpmse_p.getText().toString().contentEquals(".")) 
-				{
-					tpmse_p.setText("0.");
-					tpmse_p.setSelection(tpmse_p.getText().length());
-				}
-				else if (tpmse_b.length() > 0
-						&& tpmse_k.length() > 0
-						&& tpmse_p.length() > 0
-						&& tpmse_f.length() > 0)
-					ThicknessPlateSEMetricCalculate();							
-				else
-					tpmse_tpmse.setText("");
-            }			   
-        });
-       
-        // The f watcher repeats the same rule. Because each watcher checks all four boxes, the
-        // inputs can be filled in any order.
-        tpmse_f.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (tpmse_f.length() > 0 && tpmse_f.getText().toString().contentEquals(".")) 
-				{
-					tpmse_f.setText("0.");
-					tpmse_f.setSelection(tpmse_f.getText().length());
-				}
-				else if (tpmse_b.length() > 0
-						&& tpmse_k.length() > 0
-						&& tpmse_p.length() > 0
-						&& tpmse_f.length() > 0)
-					ThicknessPlateSEMetricCalculate();							
-				else
-					tpmse_tpmse.setText("");
-            }			   
-        });
+        //add listener to handle user action
+        // Every input shares one watcher type, so the "." rule and the all-fields condition are
+        // written once. Each watcher checks all four boxes, so the inputs can be filled in any
+        // order.
+        tpmse_inputs = new EditText[] { tpmse_b, tpmse_k, tpmse_p, tpmse_f };
+        for (EditText input : tpmse_inputs)
+        	input.addTextChangedListener(new InputWatcher(input));
         
         
         tpmse_clear.setOnClickListener(new View.OnClickListener() 
@@ -236,6 +115,64 @@
     }   
     
     
+    //*****************************************
+    //  Watch one input box
+    //*****************************************
+    /**
+     * Shared watcher for the four inputs. A lone "." in the watched box becomes "0.", and the
+     * result is recalculated when every input holds text and blanked otherwise.
+     */
+    private class InputWatcher implements TextWatcher
+    {
+    	private final EditText field;
+    	
+    	InputWatcher(EditText field)
+    	{
+    		this.field = field;
+    	}
+    	
+		@Override
+		public void afterTextChanged(Editable s) 
+		{}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) 
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) 
+		{
+			// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
+			// re-enters this watcher, and "0." then calculates or clears the result.
+			if (field.length() > 0 && field.getText().toString().contentEquals(".")) 
+			{
+				field.setText("0.");
+				// setText resets the cursor to the start, so it is moved to the end to keep
+				// typing after "0.".
+				field.setSelection(field.getText().length());
+			}
+			else if (allInputsFilled())
+				ThicknessPlateSEMetricCalculate();
+			else
+				tpmse_tpmse.setText("");
+		}
+    }
+    
+    /**
+     * True when every input box holds text. This is the single place that decides whether a
+     * calculation can run.
+     */
+    private boolean allInputsFilled()
+    {
+    	for (EditText input : tpmse_inputs)
+    		if (input.length() == 0)
+    			return false;
+    	return true;
+    }
+    
+    
     //******************************************
     //  Add clear menu to this activity
     //*******************************************
